The request table for organization requests is built by one long method that runs from administration requests through user requests to contacts, files and web pages, with nothing marking where one area ends. The rule that the conversation codecs go in last sits at the very bottom, far from where the map is created. Make the table readable by area, so that someone registering a request can see where it belongs and the overall build order can be taken in at a glance. Every discriminator must keep its codec, and entries must go in in the same order as today.

buildCodecMap does two jobs in one body today. It decides the overall shape of the table: create the map, register the request classes, overlay the codecs from TLConversationRequest, return. It also holds every individual registration. The first job takes a handful of statements, but they are split between the top and the bottom of the method, with all the put calls in between. The comment on the final putAll has to say that it runs after all the puts above, because its distance from the map's creation makes that hard to see.

The registrations already follow a rough order by area. The administration classes come first, ending with TLSendBroadcast, and TLGetUserDifference opens a run about users and their settings. That run closes with the account requests TLUpdateNavigationState and TLUpdateStatus, and TLGetContacts starts the rest, which ends with the web page requests. The method simply doesn't say so. The class comment sends anyone adding a request to buildCodecMap as a whole, which is little help in choosing a place.

I split the body at those existing boundaries into putAdministrationCodecs, putUserCodecs and putMessagingCodecs, each filling the map it is handed. buildCodecMap keeps only the sequence: create, three calls, the conversation overlay, return. Because the boundaries match the current order, no registration has to be rewritten or moved relative to its neighbours, so there is little chance of pairing a discriminator with the wrong codec. The third group is the broadest, taking in contacts, files, search and web pages, and its comment should say so plainly.

I considered a small helper that takes a discriminator and a boxed codec and calls getBody() itself, which would trim the repeated tail of each line. It needs a common parameter type across all the request codecs, and that still has to be checked; it would also leave the single long list intact. A static table of entries is worse. The static instance is constructed while BoxedCodec is being initialised, so a table field declared after it would still be null when the constructor reads it. Plain static methods have no such ordering trap.

Order is the thing to protect. HashMap.put lets the last entry for a key win, and the putAll from TLConversationRequest must keep overriding anything registered earlier. With the three calls placed before it, in the same sequence as the present blocks, the last writer for any key is the same. The request codecs' static fields are also read in the same order, which matters because a field that is still null when the map is built fails with a NullPointerException.

Two lookups show this. For 215687271 the present method puts the TLEditOrganizationPhoto body codec first; afterwards putAdministrationCodecs puts the same codec, still first. For -773030268 the TLGetUserDifference body codec goes in right after the administration TLSendBroadcast entry, and it still does, as the first statement of putUserCodecs. If the conversation map also held 215687271, its codec would replace the photo one both before and after.

Three comments need attention. The class comment must point to the put method for the request's area. The note about getBody() and the null field applies to every registration, so it belongs above the three calls and not inside the first group. The note on the overlay moves up with the putAll and should speak of the put methods. The new methods are private, so nothing changes for TLRequest, which copies the codecs from BoxedCodec.instance into its own map, or for the request classes that implement this interface.

A test should pin the table itself: the full set of keys from getCodecs(), and for one request in each group, such as 215687271, -773030268 and -548196781, that the value is the very object returned by that class's getBody(), assuming the conversation map doesn't reuse those keys. It should also check that every entry of TLConversationRequest's map appears with the same codec, which catches a group being called after the overlay if a key ever repeats. A forgotten call to one of the groups would show up at once in the key set.

@@ -62,8 +62,8 @@
 public interface TLOrganizationRequest extends TLRequest, TPLOrganizationRequest
 {
     /**
-     * To register a new organization request, add its key and codec in buildCodecMap; no other
-     * place in this type lists request classes.
+     * To register a new organization request, add its key and codec in the put method for its area,
+     * one of those that buildCodecMap calls; no other place in this type lists request classes.
      */
     final class BoxedCodec extends DiscriminatedCodec<TLOrganizationRequest>
     {
@@ -91,15 +91,38 @@
         private static HashMap<Integer, Codec<? extends TLOrganizationRequest>> buildCodecMap()
         {
             final HashMap<Integer, Codec<? extends TLOrganizationRequest>> codecMap = new HashMap<>();
-            // Each value is the body codec taken by getBody() from a request class's shared
-            // BoxedCodec; that static field must already hold an object when this map is built, or
-            // the call fails with a NullPointerException.
+            // Each value the put methods add is the body codec taken by getBody() from a request
+            // class's shared BoxedCodec; that static field must already hold an object when this
+            // map is built, or the call fails with a NullPointerException.
+            putAdministrationCodecs(codecMap);
+            putUserCodecs(codecMap);
+            putMessagingCodecs(codecMap);
+            // Runs after the put methods above, so if TLConversationRequest's map shares a key with
+            // one of their entries, its codec replaces the one put earlier. Every conversation
+            // request entry also becomes part of this map.
+            codecMap.putAll(TLConversationRequest.BoxedCodec.instance.getCodecs());
+
+            return codecMap;
+        }
+
+        /**
+         * Requests from the administration packages.
+         */
+        private static void putAdministrationCodecs(final HashMap<Integer, Codec<? extends TLOrganizationRequest>> codecMap)
+        {
             codecMap.put(215687271, TLEditOrganizationPhoto.BoxedCodec.instance.getBody());
             codecMap.put(1373386843, TLSearchUsers.BoxedCodec.instance.getBody());
             codecMap.put(-518895117, TLActivateUser.BoxedCodec.instance.getBody());
             codecMap.put(1208584439, TLDeactivateUser.BoxedCodec.instance.getBody());
             codecMap.put(1946083692, TLGetUserInfo.BoxedCodec.instance.getBody());
             codecMap.put(-1989925952, TLSendBroadcast.BoxedCodec.instance.getBody());
+        }
+
+        /**
+         * Requests about users: update state, settings, aliases, photos and account status.
+         */
+        private static void putUserCodecs(final HashMap<Integer, Codec<? extends TLOrganizationRequest>> codecMap)
+        {
             codecMap.put(-773030268, TLGetUserDifference.BoxedCodec.instance.getBody());
             codecMap.put(726846130, TLGetUserState.BoxedCodec.instance.getBody());
             codecMap.put(-2034794966, TLResetUserNotifySettings.BoxedCodec.instance.getBody());
@@ -119,6 +142,14 @@
             // field name has to match each class.
             codecMap.put(1050908251, TLUpdateNavigationState.BoxedCodec.INSTANCE.getBody());
             codecMap.put(-1139323108, TLUpdateStatus.BoxedCodec.INSTANCE.getBody());
+        }
+
+        /**
+         * Requests about contacts, invites, chats and channels, and the file, search and web page
+         * requests that go with them.
+         */
+        private static void putMessagingCodecs(final HashMap<Integer, Codec<? extends TLOrganizationRequest>> codecMap)
+        {
             codecMap.put(-548196781, TLGetContacts.BoxedCodec.instance.getBody());
             codecMap.put(958141785, TLGetStatuses.BoxedCodec.instance.getBody());
             codecMap.put(1311881741, TLSearch.BoxedCodec.instance.getBody());
@@ -144,12 +175,6 @@
             codecMap.put(1104835032, TLSearchUsersAdvanced.BoxedCodec.instance.getBody());
             codecMap.put(24384673, TLGetWebPageByUrl.BoxedCodec.instance.getBody());
             codecMap.put(-354996677, TLGetWebPageById.BoxedCodec.instance.getBody());
-            // Runs after all the puts above, so if TLConversationRequest's map shares a key with
-            // one of them, its codec replaces the one put earlier. Every conversation request
-            // entry also becomes part of this map.
-            codecMap.putAll(TLConversationRequest.BoxedCodec.instance.getCodecs());
-
-            return codecMap;
         }
     }
 
